A login row forgets too much when its screen is recreated, for instance on rotation. A running verification code countdown is dropped, so the button is offered again with time still left, and merely detaching the row resets it too. Rows on one screen also share their inner view ids, so one row's typed text can come back in another.

Each row that has an id should keep its own text and countdown through recreation. A countdown should continue through detaching and reattaching, still ending 50 seconds after the tap. Detaching should no longer rewrite an idle button.

The countdown lives entirely in one field, a CountDownTimer built with the instance for 50000 ms and started from the button's click handler. Nothing records when it started or when it is due to end. When the screen is recreated, the new instance gets a fresh timer that has never been started, so the time left is simply gone.

Detaching makes this explicit. onDetachedFromWindow cancels the timer and then calls onFinish by hand, which enables the button and puts the send-code text back. That is reasonable if a detached view is never seen again, but a view can be removed and added back, and then the user finds an active button although the 50 seconds have not passed. The reset also runs when no countdown was started, so an idle button is enabled and gets its text overwritten for no reason.

The typed text has a different cause. Android saves view state in one SparseArray keyed by view id, and the default ViewGroup behaviour puts every descendant's state into that same array. Each of these rows contains an input with the same inner id, so with two rows on a screen the last one saved wins and both inputs are restored from it. I know that the login screen has a row called clivPhone; it probably has at least one more next to it, which is the situation where this goes wrong.

Both problems are the row not owning its state, so I want to solve them together. For the countdown I store the moment it ends rather than the seconds left. A stored remainder would stand still while the view is detached or the activity is being rebuilt, and each rotation would stretch the wait a little. An end time needs no correction: the remainder is always the end minus now.

The clock for that is SystemClock.elapsedRealtime. It keeps counting during sleep and ignores changes the user makes to the wall clock, whereas System.currentTimeMillis could jump and leave the button disabled for far too long or release it early. It restarts at boot, but instance state is not carried over a reboot, so the saved value is always compared with the same clock.

CountDownTimer fixes its duration in the constructor, so the single prebuilt timer cannot resume at 30 seconds. I therefore create one in resumeCountdown for whatever is left. If nothing is left, CountDownTimer.start calls onFinish straight away for a duration of zero or less, so an expired countdown re-enables the button through the ordinary path and I need no special branch.

Take a tap at elapsed time 100000 with the view detached at 120000 and attached again at 125000. Today the detach enables the button at 120000 and it stays enabled. With the end time the value is 150000, the detach only stops the ticking, and the reattach builds a timer for 25000 ms, whose first tick shows 25 or 24 depending on a millisecond or so. The button comes back at 150000, exactly when it would have without the detour. If the reattach happens at 160000 instead, the remainder is -10000 and the button is enabled at once.

For the typed text, suppose the first row holds 12345 and the second holds abc. Under the shared array the second input overwrites the first one's entry, so both rows come back with abc. Once dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState collects the children into a separate array inside the row's own Bundle, the two entries sit under two different row ids and each input gets its own text back.

This only works for a row that has an id, because a view without one is never asked for its state. If I froze only the row in that case, its input would lose text that is saved today. So an id-less row falls back to the inherited dispatch in both directions and behaves as before, shared ids included. A field such as clivPhone in a generated binding implies an id, so rows used that way get the new behaviour.

I considered giving the inner input a generated id per instance. That avoids a custom Bundle, but View.generateViewId does not promise the same value after the process is recreated, so the state would often not be found again, and the countdown would need separate saving anyway. A Parcelable state class would also work; a Bundle does the same job with much less code, and I set its class loader before reading in case a child stores a state class from a library.

The order of restoring and attaching differs between hosts. An activity usually restores the hierarchy before the window is attached, so onAttachedToWindow is the natural place to resume. A fragment view may already be attached when its state arrives, and then no further attach callback comes. For that reason onRestoreInstanceState resumes too when the view is attached, and resumeCountdown cancels any existing timer first so two can never tick on the same button.

The state handed to onRestoreInstanceState is normally my own Bundle, but I pass anything else straight to the superclass rather than cast blindly. The superclass state inside the Bundle has to be handed on as well, because View insists on its own type there and throws if it is given the Bundle itself.

What should stay put does. The listener is still called before the countdown starts, a tick still disables the button and shows whole seconds, and the end still shows the send-code text. The empty finish method I leave alone, since making it stop the countdown would alter what its callers get. The one deliberate difference besides keeping state is that detaching leaves the button as it is.

A test should pin four things. Two rows with different ids and different text must each get their own text back after the hierarchy is saved and restored into new instances. A countdown saved midway must resume with the shorter remainder and end at the original moment. Detaching and reattaching must keep the button disabled before the end and enable it after. Finally, an id-less row must still restore its text, and detaching an idle row must leave its button's text and enabled state unchanged.

@@ -3,15 +3,20 @@
  * attributes read once at construction. An optional right-hand button, wired only when
  * login_right_text is set, calls the registered VerifyCodeListener and starts a 50-second
  * countdown that disables it and shows the seconds left until it re-enables. Callers reach the
- * input, title and button through the accessor methods.
+ * input, title and button through the accessor methods. A row with an id keeps its own typed text
+ * and running countdown when the screen is recreated.
  */
 package com.misaren.icare.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +29,11 @@
 import com.misaren.icare.databinding.ItemLoginInputBinding;
 
 public class CustomLoginInputView extends FrameLayout {
+
+    private static final long COUNTDOWN_MILLIS = 50000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private ItemLoginInputBinding mBinding;
     private Context context;
@@ -35,6 +45,10 @@
     private int ems;
 
     private VerifyCodeListener verifyCodeListener;
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private long countdownEndTime;
+    private CountDownTimer timer;
 
     public CustomLoginInputView(Context context) {
         this(context, null);
@@ -90,38 +104,112 @@
             // calls the listener without a null check and only then starts the timer.
             mBinding.tvCode.setOnClickListener(v -> {
                 verifyCodeListener.start();
-                timer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                resumeCountdown();
             });
         }
     }
 
     /**
-     * Counts 50 seconds in one-second ticks; each tick keeps the button disabled and shows whole
-     * seconds left, so 42999 ms shows 42.
+     * Counts the time left until countdownEndTime in one-second ticks; each tick keeps the button
+     * disabled and shows whole seconds left, so 42999 ms shows 42. If the end has already passed,
+     * CountDownTimer.start runs onFinish at once.
      */
-    private CountDownTimer timer = new CountDownTimer(50000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvCode.setEnabled(false);
-            mBinding.tvCode.setText(context.getString(R.string.next_valid_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvCode.setEnabled(true);
-            mBinding.tvCode.setText(R.string.forgot_pwd_send_code);
-        }
-    };
+    private void resumeCountdown() {
+        cancelTimer();
+        if (countdownEndTime == 0) {
+            return;
+        }
+        timer = new CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvCode.setEnabled(false);
+                mBinding.tvCode.setText(context.getString(R.string.next_valid_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                mBinding.tvCode.setEnabled(true);
+                mBinding.tvCode.setText(R.string.forgot_pwd_send_code);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public void finish() {
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so a row with an id keeps its children's state to
+        // itself. Without an id the row is never asked for state and the default has to do.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; childStates != null && i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        countdownEndTime = bundle.getLong(STATE_COUNTDOWN_END);
+        // Otherwise onAttachedToWindow resumes it.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // CountDownTimer.cancel does not run onFinish, so it is called by hand to restore the
-        // enabled button and its send-code text.
-        timer.cancel();
-        timer.onFinish();
+        // Only the ticking stops; countdownEndTime stays so that reattaching can resume.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
